The zombie arms are built from two segments, an upper arm and a forearm hanging from an elbow pivot, but only the upper arm is ever posed. The forearms hang rigid, so a walking zombie reaches forward with stiff poles instead of loose, dangling arms, and standing still it shows no motion below the shoulder at all. I want the forearms to bend at the elbow: droop and lag with the walk, sway gently when idle, and lift slightly and hold steady when the hand carries an item. A held item should turn with that forearm bend.

The model already splits each arm in two. In createMesh, leftArm and rightArm each get a child segment placed with an offset only, 5 below the shoulder and 2 inward, with no rest rotation of its own. The constructor comment notes that each segment is a child of its arm and so inherits the arm's rotation. That inherited rotation is all the segments ever get. The arm block in extraAnim poses only the upper arms, through getArm, and then moves on to the body and legs. The segments follow the upper arm as one straight piece, so the split brings nothing to the look.

The fix is to give each segment its own elbow bend in extraAnim, added on top of the upper arm pose, and to make the held-item transform in m_6002_ follow that bend. These are two halves of one feature. If the forearm bends but the hand transform stops at the upper arm, an item floats where a straight forearm would have been.

Everything in extraAnim uses += on the part angles, which suggests the parent class probably resets the pose each frame before mathAnim, keyFramedAnim and extraAnim run. So I use += on the segments too. That also leaves room for any keyframes that the bite or mouth clips might put on the segments; the bend is added to them rather than replacing them. I still have to check whether those clips touch the segments at all.

The bend depends on whether the hand is empty. Today the code tests emptiness per hand through m_21205_ and m_21206_ together with m_5737_, which is awkward when the question is per side. I add a small helper, isHandEmpty(entity, left), that maps a side to the main or off hand and checks m_41619_ on that stack. extraAnim already computes armLeft and armRight, but nothing reads them and their names do not match what they hold. I leave them as they are rather than reuse them.

For an empty hand the forearm gets three terms. The first is a droop of limbCycleMod times ELBOW_REACH_DROOP, 0.6. The upper arm is raised by limbCycleMod times 1.5 in the same method, so the forearm sags in proportion to how far the arm reaches. The second is a walk swing of the phase-shifted wave times ELBOW_WALK_SWING, 0.4. The left forearm takes fCos1 and the right takes fCos1Inv, so the forearms alternate even though both upper arms share fSin1 and swing in step. The fCos waves are a quarter cycle away from fSin1, so the forearm lags the upper arm, which gives the loose look. The third is an idle dangle driven by ageInTicks, which fades as the walk takes over.

limbCycleMod is min(0.5, 3 * limbSwingAmount), so it never goes above 0.5. The droop therefore tops out at 0.3 and the swing at 0.2 either way. For the fade I use 1 - 2 * limbCycleMod, clamped into 0 to 1 with Math.max and Math.min. That is full strength when standing and zero once limbSwingAmount reaches about 0.17. The clamp covers the case where a negative limbSwingAmount makes limbCycleMod negative and would push the fade above 1.

The idle dangle has an x part, the sine of the idle angle times ELBOW_IDLE_SWAY, 0.08. It also has a small sideways z part shaped as (1 + cosine) / 2, so it only ever moves away from the body and never clips into the torso. The sign is positive z on the right forearm and negative on the left. Under the usual humanoid convention that is probably outward, and it is worth a visual check. The right side's idle angle is shifted by pi, so the two forearms dangle half a cycle apart instead of as a mirrored pair.

A hand holding an item gets only ELBOW_HOLD_BEND, -0.2618, and none of the walk or idle terms. The held item then sits still instead of wobbling with every step. The holding arm already gets -1.309 on top of its -0.2618 rest tilt, so the upper arm sits at about -1.571 relative to the body, and the extra -0.2618 takes the forearm to about -1.833. That lifts it slightly above the straight-forward reach.

There are two ways to make m_6002_ follow the bend. The first is to call m_104299_ on the segment as the arms and body are chained. The second is to rotate by the segment's angles about its pivot and translate back. Calling m_104299_ would also apply the pivot offset, (±2, 5, 0) in pixels, and move every held item even with no bend at all. The fixed 0.025/1.5/0.1 nudge was tuned for the upper-arm frame. So I translate to the segment's pivot (f_104200_, f_104201_, f_104202_ over 16), turn by rotationZYX of its z, y and x angles, the same order a part uses, and translate back. An unbent forearm then leaves the item exactly where it is today. Only the bend moves it.

I skip this step when the segment is not visible. degradation runs last in extraAnim and hides the off-hand segment once getDetachArm() reaches 2. A hidden forearm should not steer an item, and leaving the transform as it is now in that case keeps the old behaviour. translateToArms stays on the upper arm: arm armour is drawn there and is not meant to follow the forearm. The createMesh, constructor and class header comments need a sentence each so they describe the elbow as a bent pivot rather than a passive child.

Here are two examples. First, standing still with empty hands at ageInTicks 0. limbCycleMod is 0, so the droop and swing are 0 and the fade is 1. The left idle angle is 0, giving 0 on x and -0.08 on z. The right idle angle is pi, giving about 0 on x and (1 + cos pi) / 2 * 0.08 = 0 on z. The present code gives 0 on both segments in every case. Second, walking at full amplitude with the scaled limbSwing at pi / 2. limbCycleMod is 0.5, fCos1 is 0.5 and fCos1Inv is -0.5. The left forearm gets 0.3 + 0.2 = 0.5 on x, the right gets 0.3 - 0.2 = 0.1, and the idle part is 0. Today both stay at 0.

A test should pin down four things. At rest with no bend, m_6002_ must produce the same matrix as today. A holding hand must get exactly -0.2618 on x and nothing on z whatever the walk phase. The empty-hand bend must be bounded by 0.3 + 0.2 + 0.08 in magnitude on x. The z sway must never take the inward sign on either side. One more case: detaching the off-hand arm must still hide that segment and must leave the held-item transform without the forearm step.

@@ -3,9 +3,10 @@
  * and a tilted body, and the body carries the head, the jaw and two-segment arms. createMesh
  * defines the part tree and the constructor resolves the same names, so the two must change
  * together. Each frame, mathAnim adds head rotation, keyFramedAnim plays the mouth, bite and dying
- * clips, and extraAnim layers a procedural walk cycle and arm poses on top of super.extraAnim
- * before degradation sets part flags from the detach counters. The translateTo methods stack part
- * transforms onto a PoseStack, so later drawing follows the posed parts.
+ * clips, and extraAnim layers a procedural walk cycle and arm poses on top of super.extraAnim,
+ * bends each forearm segment at the elbow, and then degradation sets part flags from the detach
+ * counters. The translateTo methods stack part transforms onto a PoseStack, so later drawing
+ * follows the posed parts; held items also turn with the forearm's elbow bend.
  */
 package seltarel.floral_warfare.client.model.zombies;
 
@@ -50,6 +51,17 @@
     protected final ModelPart leftLeg;
     protected final ModelPart rightLeg;
 
+    /**
+     * Elbow bend for the forearm segments, in radians. The droop and walk swing are multiplied by
+     * limbCycleMod (at most 0.5) in extraAnim, and the idle sway fades out as the walk picks up.
+     * A hand holding an item gets only the hold bend, which is negative so it raises the forearm.
+     */
+    protected static final float ELBOW_REACH_DROOP = 0.6F;
+    protected static final float ELBOW_WALK_SWING = 0.4F;
+    protected static final float ELBOW_IDLE_SWAY = 0.08F;
+    protected static final float ELBOW_IDLE_SPEED = 0.067F;
+    protected static final float ELBOW_HOLD_BEND = -0.2618F;
+
     public AbstractBaseZombieModel(ModelPart root) {
         super(root);
         this.bone = root.m_171324_("bone");
@@ -58,7 +70,7 @@
         this.jaw = head.m_171324_("jaw");
         this.rightArm = body.m_171324_("rightArm");
         // Each segment is looked up from its arm and is a child of it, so it inherits the arm's
-        // rotation.
+        // rotation; extraAnim then adds its own elbow bend on top.
         this.rightArmSeg = rightArm.m_171324_("rightArmSeg");
         this.leftArm = body.m_171324_("leftArm");
         this.leftArmSeg = leftArm.m_171324_("leftArmSeg");
@@ -96,7 +108,8 @@
 
         // Each arm is tilted -0.2618 about x at rest. Its segment pivots 5 below the shoulder and
         // 2 inward, and the segment box is shifted back by the same 2, so the two line up: on the
-        // left, 2 plus the -2..1 box gives 0..3, matching the upper box.
+        // left, 2 plus the -2..1 box gives 0..3, matching the upper box. That pivot is the elbow:
+        // the segments have no rest rotation of their own, and extraAnim bends them there.
         PartDefinition leftArm = body.m_171599_("leftArm",
                 CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(0.0F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(4.0F, -11.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
@@ -183,6 +196,15 @@
         return arm ? this.leftArmSeg : this.rightArmSeg;
     }
 
+    /**
+     * Whether the hand on the given side holds nothing; true is the left side, as in getArmSeg.
+     * The side is mapped to the main or off hand through m_5737_().
+     */
+    protected boolean isHandEmpty(T entity, boolean left) {
+        boolean mainLeft = entity.m_5737_() == HumanoidArm.LEFT;
+        return (left == mainLeft ? entity.m_21205_() : entity.m_21206_()).m_41619_();
+    }
+
     @Override
     public void m_6002_(@NotNull HumanoidArm arm, @NotNull PoseStack poseStack) {
         // side is +1 for LEFT and -1 otherwise, so x moves by 0.025 or -0.025, along with a fixed
@@ -194,6 +216,19 @@
         this.m_142109_().m_104299_(poseStack);
         this.body.m_104299_(poseStack);
         this.getArm(arm).m_104299_(poseStack);
+
+        // Held items follow the forearm: turn by the segment's rotation about its own pivot and
+        // step back, so an unbent forearm leaves the hand where the upper arm alone puts it. A
+        // hidden (detached) segment is skipped.
+        ModelPart armSeg = this.getArmSeg(arm == HumanoidArm.LEFT);
+        if (armSeg.f_104207_) {
+            float pivotX = armSeg.f_104200_ / 16.0F;
+            float pivotY = armSeg.f_104201_ / 16.0F;
+            float pivotZ = armSeg.f_104202_ / 16.0F;
+            poseStack.m_252880_(pivotX, pivotY, pivotZ);
+            poseStack.m_252781_(new Quaternionf().rotationZYX(armSeg.f_104205_, armSeg.f_104204_, armSeg.f_104203_));
+            poseStack.m_252880_(-pivotX, -pivotY, -pivotZ);
+        }
     }
 
     public void degradation(T entity) {
@@ -259,6 +294,12 @@
             this.getArm(entity.m_5737_().m_20828_()).f_104203_ -= fSin1 * 0.25f;
         }
 
+        // Each forearm bends at the elbow on top of the arm poses above. The two forearms take
+        // opposite walk phases (fCos1 on the left, fCos1Inv on the right), so unlike the upper
+        // arms they do not move in step.
+        this.animateForearm(this.leftArmSeg, this.isHandEmpty(entity, true), fCos1, limbCycleMod, ageInTicks, true);
+        this.animateForearm(this.rightArmSeg, this.isHandEmpty(entity, false), fCos1Inv, limbCycleMod, ageInTicks, false);
+
         this.body.f_104203_ += fCos1Inv * 0.25f;
         this.body.f_104204_ += fSin1Inv * 0.3f;
 
@@ -275,6 +316,33 @@
         degradation(entity);
     }
 
+    /**
+     * Adds the elbow bend for one forearm segment. A hand holding an item gets the fixed
+     * ELBOW_HOLD_BEND and nothing else, so the item stays steady. An empty hand droops with the
+     * reach, lags behind the walk through swing and, as the walk fades out, dangles slowly with
+     * ageInTicks; the left and right dangles run half a cycle apart.
+     */
+    protected void animateForearm(ModelPart armSeg, boolean emptyHand, float swing, float limbCycleMod, float ageInTicks, boolean left) {
+        if (!emptyHand) {
+            armSeg.f_104203_ += ELBOW_HOLD_BEND;
+            return;
+        }
+
+        // limbCycleMod tops out at 0.5, so the droop reaches 0.3 and the swing 0.2 either way.
+        armSeg.f_104203_ += limbCycleMod * ELBOW_REACH_DROOP;
+        armSeg.f_104203_ += swing * ELBOW_WALK_SWING;
+
+        // The dangle is full when standing still and gone once limbCycleMod reaches 0.5.
+        float idleFade = Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * limbCycleMod));
+        float idleAngle = ageInTicks * ELBOW_IDLE_SPEED + (left ? 0.0F : (float) Math.PI);
+        armSeg.f_104203_ += Mth.m_14031_(idleAngle) * ELBOW_IDLE_SWAY * idleFade;
+
+        // The sideways part only ever swings outward: positive z on the right, negative on the
+        // left, never into the body.
+        float outward = left ? -1.0F : 1.0F;
+        armSeg.f_104205_ += outward * (1.0F + Mth.m_14089_(idleAngle)) * 0.5F * ELBOW_IDLE_SWAY * idleFade;
+    }
+
     public void translateToHead(ModelPart headPart, PoseStack poseStack) {
         // The -0.125 y shift is applied before the chain, in unposed space, and no scale follows,
         // unlike the imp model.
